The two banners on the main screen treat their saved links differently, and some taps go wrong. Tapping customer support fails with an exception when no support link is saved or when nothing on the device can open it, and a store name placeholder in that link is never filled in. Either banner ignores a saved link that has no store id placeholder.

Both banners should follow the same rules: fill in store id and store name, open links without placeholders as they are, and never crash. When the banners are refreshed, one with a missing or blank link should stay hidden.

The two banner taps do the same job in two ways. Each logs an event, takes a saved template, puts store data into it and opens the result with an ACTION_VIEW intent. startCustomerSupport and clickCampaignBanner each carry their own copy of that sequence, and the copies disagree on what to do when the template is absent, which tokens to fill and what happens if the activity cannot start. Each disagreement is something a shop owner can run into by tapping a banner.

The worst case is support. startCustomerSupport calls get() on the saved template with no isPresent() check, and its own comment says that this throws IllegalStateException when no value is present. The event has already been logged by then, so analytics counts a help request while the user gets a failure. The campaign path checks isPresent() first and simply does nothing.

The second difference is in starting the activity. The campaign path wraps startActivity in a try block and prints the stack trace; the support path calls it bare. On a device with nothing installed to handle the link, ACTION_VIEW ends in an exception, and only the support banner lets it escape. I want the campaign behaviour for both, since it is the convention this code already has for the same situation.

The third difference is the tokens. The comment on the constants says every occurrence of a token is replaced by the store id or store name. That holds for a campaign template containing STOREID, but support only ever replaces STOREID. Take the support template "id=STOREID&name=STORENAME" with store 42 named Kopi. Today it becomes "id=42&name=STORENAME", so the literal token goes out in the link. With shared filling it becomes "id=42&name=Kopi", which is what the campaign banner already produces from the same text.

Then there is a gap both share. Opening the link sits inside the contains(STORE_ID_LABEL) check, so a template with no STOREID opens nothing. A campaign template such as "page=promo" is a perfectly usable link that needs no store data, yet the tap is silent. A template of "name=STORENAME" is also dropped, even though its token is one the code knows how to fill. Under the new rules the first opens as "page=promo" and the second as "name=Kopi". The presence of a token says nothing about whether a link is worth opening, so I drop that condition instead of extending it to the second token.

What should still stop a link is having no text in it. I treat a missing template and a blank one alike: neither opens anything. Blank matters more once the STOREID check is gone, because that check used to filter out an empty saved value by accident. A small hasBannerLink test makes the rule explicit, and trims only to decide; a template that does contain text is used as saved, spaces included.

I considered the smallest repair, adding an isPresent() check and a try block to startCustomerSupport. It would stop the failures, but leave two copies of the filling code to drift apart again, and the token gap would need a third fix in one of them. One private openBannerLink that both click methods call gives the rules a single home, and the click methods shrink to logging their event and naming their template. Both keep their public signatures, so whatever calls them is untouched.

Making the taps safe is not quite enough, because a support banner with no link would then invite a tap and do nothing. setBannerSubtext decides visibility from isCampaignBannerShown() and isCustomerSupportShown() alone, so it can show a banner with nothing behind it. I combine each flag with the same hasBannerLink test. With the support flag on and no template saved, mShowBanner is set to true today and will be set to false; with the flag on and "id=STOREID" saved, it is true in both cases. A flag that is off still hides the banner whatever the template says.

That is a visible change for the campaign banner too: one that is switched on without a link is shown today and will be hidden. I think this is right, since the banner exists to be tapped and its title and subtitle are fixed string resources, but it deserves to be stated openly. The main activity calls onResume on this model, which probably leads to setBannerSubtext, so a template saved after one refresh should bring its banner in at the next. Whether anything else sets the two visibility flags directly still has to be checked; if it does, that path keeps its effect, and a tap on a banner without a link is now harmless.

Both the visibility test and the taps need the template as a plain value, so I add one getter for each that returns null when nothing is saved. I read through mAppSettings everywhere, where startCustomerSupport asks AppSettings.getInstance() again. The field is initialised from that same call, so it is probably the same object, and mixing the two forms inside one shared path would only raise questions.

Replacement order deserves care. The campaign code fills STOREID first and STORENAME second, and I keep that order. If a store were actually named "STOREID shop", filling the name first would let the next step rewrite part of the name. With the id first, the name goes in last and exactly as saved. A store with no saved name still yields an empty string, so "id=STOREID&name=STORENAME" for store 42 becomes "id=42&name=", as the campaign banner gives now. The support banner gains that same result. Since replace leaves text without the token unchanged, the surrounding contains checks have no work left.

The events stay as they are. sendEventCustomerSupport("app_customer_help") and sendEventCampaignClick("app_campaign_banner") still run first and unconditionally, so a tap is counted even if no link opens. The debug output does shift slightly. The two campaign lines saying that a template is present go away, and the final link is logged once with a short source label in front. The doubled space in the support message goes as well. The "CSP" tag remains.

Several comments have to move with the behaviour. The one on startCustomerSupport, which says a saved template is required, and the one on clickCampaignBanner, which says STOREID is needed, would both become false. The notes on the tokens, on setBannerSubtext and at the top of the class should also state the new rules, because the hidden banner is otherwise hard to explain when its flag is plainly on.

A test should run the same templates through both click methods and compare the links that are started: "id=STOREID" giving "id=42", both tokens filled, a name token alone, and a template with no token opened unchanged. It should also pin that a missing or blank template starts nothing and throws nothing, that the event is still logged in that case, and that an exception from startActivity does not escape from either tap. For visibility, the combinations of flag on or off with template present, blank or absent should show the banner only when the flag is on and the template has text.

@@ -5,7 +5,7 @@
  * rewards handler saves the raw response, recomputes whether referrals are supported and posts
  * ShowReferralTab. fetchStore saves the first store's currency and then fetches rewards again.
  * Banner clicks log Firebase events and open links built from saved templates, where placeholder
- * tokens are replaced with store data.
+ * tokens are replaced with store data. The refresh hides a banner that has no link to open.
  */
 package com.caltalia.ui.model.activity;
 
@@ -53,7 +53,8 @@
     AppSettings mAppSettings = AppSettings.getInstance();
     /**
      * Placeholder tokens inside the saved link templates. Every occurrence of a token is replaced
-     * by the store id or store name before the link is opened.
+     * by the store id or store name before the link is opened. Both banners accept both tokens, and
+     * a template without any token is opened as it stands.
      */
     private static String STORE_ID_LABEL = "STOREID";
     private static String STORE_NAME_LABEL = "STORENAME";
@@ -128,75 +129,74 @@
 
     /**
      * Text comes from string resources, while banner visibility comes from flags saved in
-     * settings, so this call also shows or hides both banners.
+     * settings, so this call also shows or hides both banners. A banner whose link template is
+     * missing or blank is hidden even when its flag is on.
      */
     public void setBannerSubtext(){
         mBannerTitle.set(String.format(getResources().getString(R.string.label_need_support)));
         mBannerSubTitle.set(getResources().getString(R.string.you_can_now));
         mCampaignBannerTitle.set( String.format(getResources().getString(R.string.campaign_title)));
         mCampaignBannerSubTitle.set(getResources().getString(R.string.campaign_subtitle));
-        mShowCampaignBanner.set(mAppSettings.isCampaignBannerShown());
-        mShowBanner.set(mAppSettings.isCustomerSupportShown());
-    }
-
-    /**
-     * Requires a saved support link template, because Guava's Optional.get throws
-     * IllegalStateException when no value is present. The event is logged before the template is
-     * checked. If the template contains no STOREID token, nothing opens. For example, "id=STOREID"
-     * with store 42 becomes "id=42".
+        mShowCampaignBanner.set(mAppSettings.isCampaignBannerShown() && hasBannerLink(getCampaignTemplate()));
+        mShowBanner.set(mAppSettings.isCustomerSupportShown() && hasBannerLink(getSupportTemplate()));
+    }
+
+    /**
+     * Returns null when no support link template is saved.
+     */
+    private String getSupportTemplate() {
+        return mAppSettings.getWhatsappLinkCustomerSupport().isPresent()
+                ? mAppSettings.getWhatsappLinkCustomerSupport().get() : null;
+    }
+
+    /**
+     * Returns null when no campaign link template is saved.
+     */
+    private String getCampaignTemplate() {
+        return mAppSettings.getCampaignCustomerSupport().isPresent()
+                ? mAppSettings.getCampaignCustomerSupport().get() : null;
+    }
+
+    private boolean hasBannerLink(String template) {
+        return template != null && !template.trim().isEmpty();
+    }
+
+    /**
+     * The click event is always logged, even when no support link is saved and nothing opens.
      */
     public void startCustomerSupport() {
         sendEventCustomerSupport("app_customer_help");
-        long storeId = AppSettings.getInstance().loadStoreId();
-        String stroeIdString = Long.toString(storeId);
-        String csSettings = AppSettings.getInstance().getWhatsappLinkCustomerSupport().get() ;
-
-        if(csSettings.contains(STORE_ID_LABEL)) {
-            String final_open = csSettings.replace(STORE_ID_LABEL, stroeIdString);
-
-            Log.d("CSP", "customer  support final open " + final_open);
-            Uri uri = Uri.parse(final_open);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    uri);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * The click event is always logged, but a link opens only when a campaign template is saved
-     * and it contains STOREID. STORENAME is replaced only in that case, with an empty string when
-     * no store name is saved. Failures to start the activity are caught and printed.
+        openBannerLink("customer support", getSupportTemplate());
+    }
+
+    /**
+     * The click event is always logged, even when no campaign link is saved and nothing opens.
      */
     public void clickCampaignBanner() {
         sendEventCampaignClick("app_campaign_banner");
-        if ( mAppSettings.getCampaignCustomerSupport().isPresent()) {
-            String campaignSupport =  mAppSettings.getCampaignCustomerSupport().get();
-            Log.d("CSP", "campaign support present");
-            long storeId = mAppSettings.loadStoreId();
-            String storeName = (mAppSettings.getStoreName().isPresent()) ? mAppSettings.getStoreName().get() : "";
-            String stroeIdString = Long.toString(storeId);
-
-            Log.d("CSP", "campaign support present" + campaignSupport);
-
-            if(campaignSupport.contains(STORE_ID_LABEL)) {
-                String final_open = campaignSupport.replace(STORE_ID_LABEL, stroeIdString);
-                if(final_open.contains(STORE_NAME_LABEL)) {
-                    final_open = final_open.replace(STORE_NAME_LABEL, storeName);
-                }
-                Log.d("CSP", "campaign support final open " + final_open);
-                Uri uri = Uri.parse(final_open);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        uri);
-
-                try {
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        openBannerLink("campaign support", getCampaignTemplate());
+    }
+
+    /**
+     * Opens the link built from a template, or does nothing when the template is missing or blank.
+     * The id is filled in before the name, so a store name is never searched for tokens. For
+     * example, "id=STOREID" with store 42 becomes "id=42". STORENAME becomes an empty string when
+     * no store name is saved. Failures to start the activity are caught and printed.
+     */
+    private void openBannerLink(String source, String template) {
+        if(!hasBannerLink(template)) {
+            return;
+        }
+        String storeIdString = Long.toString(mAppSettings.loadStoreId());
+        String storeName = (mAppSettings.getStoreName().isPresent()) ? mAppSettings.getStoreName().get() : "";
+        String final_open = template.replace(STORE_ID_LABEL, storeIdString)
+                .replace(STORE_NAME_LABEL, storeName);
+        Log.d("CSP", source + " final open " + final_open);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(final_open));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
